The grid bitmap loses its chip labels as soon as a cell is narrower than 167 pixels. On a dense grid the operator sees only dashed circles and has to count rows and columns to find a failed chip. The outline also keeps its full thickness, so it crowds small cells and the result colour is hard to pick out.

Dense grids should stay readable: labels and outlines should shrink with the cells, and where a label would be too small to read, each chip with a coloured result should show a solid dot in that colour. Bitmap size, colour meanings and the look of cells of 167 pixels or more must not change.

The drawing code has a single level of detail. The outline paint uses a stroke width of 3 and a dash pattern of 3 on, 3 off, and the label paint uses a text size of 24, whatever the size of the cell. The only adaptation is the test `gridScale >= 167` in front of `drawText`, which switches labels off entirely.

That test is an all-or-nothing decision. At 167 every chip has its row-column label, and at 166 none has. The bitmap exists to show which chip has which result, so losing the labels hurts most on large grids, where counting circles by eye is slowest.

The result colour has a related problem. It is applied only to `circle`, which is a dashed stroke, so half of each outline is gaps. On a small cell the fixed 3-pixel stroke also covers a large share of the area, and the outlines of neighbouring circles run through each other. A red chip among white ones is then a few red dashes mixed with white dashes.

The geometry tells me how much room there really is. Neighbouring centres are `Math.sqrt(2.0) * radius` apart, so a neighbour's outline comes within (√2 − 1) × radius of a cell's own centre, about 0.414 of the radius. Everything inside that distance is free of other circles. At 167 the free strip is about 69 pixels wide, which probably explains the threshold: a 24-pixel label with two-digit numbers just about fits there.

I therefore derive both the label and its substitute from that free area. `clearRadius` is the 0.414 share of the radius minus one outline width, which accounts for the half stroke that reaches inwards and leaves a small gap. The label may be twice `clearRadius` wide. If it cannot fit there at a readable size, a filled dot of that radius takes its place, and no neighbouring outline crosses it.

Simply lowering 167 would be a smaller change, but the right number depends on the label text. "2-3" needs much less room than "12-24", so one lower threshold would either overlap on large grids or still hide labels that fit on small ones. Measuring the text with the same `Paint` that draws it avoids guessing. I measure `"$gridHeight-$gridWidth"`, the label of the last row and last column, because no other label has more digits, and I use one text size for the whole bitmap so the grid looks even. This assumes digits of roughly equal width, which the default Android font probably provides.

Filling the whole circle with the result colour is another option, but the circles overlap. A later fill would paint over part of an earlier outline, and translucent fills would blend two results into a colour that means neither. A dot inside the free area has neither problem, and it does not depend on the order in which cells are drawn.

Take a grid with 8 rows and 12 columns whose cells are 100 pixels wide, and suppose "8-12" measures 48 pixels at text size 24. Under the present lines 100 is below 167, so no label is drawn and the outline is 3 pixels thick. Under the new lines the outline is about 1.8 pixels and `clearRadius` is 20.71 minus 1.80, or about 18.9. The label may be about 37.8 pixels wide, so the text size becomes about 18.9, and every chip is labelled.

Now take 16 rows and 20 columns with 40-pixel cells, and suppose "16-20" measures 60 pixels at size 24. Today a chip with `Upload_Success` gets only a dashed green outline. In the new version the outline would scale to 0.72 and is held at 1, and `clearRadius` is about 7.3. The fitted text size is about 5.8, which is below the 10-pixel minimum, so the labels are left out and that chip shows a solid green dot with a radius of about 7.3 pixels inside its green outline.

Since the outline and the dot need the same colour, I move the nested `when` blocks into `statusColor`, which returns null when there is no entry or when the state has no colour of its own. The mapping is carried over as it is: blue and red while the stage is `Croping`, and otherwise green, red, the orange `#FFED8665` or yellow. The outline falls back to white on null, which replaces the reset at the start of each cell. A null result also means no dot, because a white dot on every idle chip would add noise without saying anything.

Cells of 167 pixels or more have to look exactly as they do now. `computeLabelSize` returns 24 for them without measuring, so even a long label that is slightly too wide keeps its present size. The outline calculation gives exactly 3 at 167 and is capped at 3 above that, and the dash lengths follow the outline width, so they stay at 3 as well. The dot is drawn only when labels are hidden, so it never appears at these sizes.

At the other extreme, a very small cell can make `clearRadius` negative. The fitted label size is then negative too and fails the minimum test, so labels are off, and I assign the text size only when labels are shown. The dot radius is held to at least 1 pixel, so a result still leaves a mark. At that size the dot can touch neighbouring outlines, which I accept because the cell is only a few pixels wide.

The bitmap dimensions still come from `actualWidth` and `actualHeight`, and the circle centres do not move. This matters because the fragments that call `createGridBitmap` also call `computeGridScale`, probably to place views or map touches over the image. The signature stays the same too. One caller passes null instead of a state map; it gets the smaller labels and thinner outlines but never a dot.

A test should draw real bitmaps, since the outcome is pixels. With 20 columns, 16 rows and an 800 by 640 area, the cells are 40 pixels, and an `Upload_Success` entry under "2-3" should make the pixel at (76, 48) green, while the centre of a chip without an entry should stay transparent. That also pins the row-then-column order of the key. A second case at 167 pixels should compare the output with today's, and a third at 166 should check that labels are still present.

@@ -3,7 +3,8 @@
  * validateCutInputs reports the first failing rule through a toast. createGridBitmap sizes each
  * cell with computeGridScale and draws one overlapping dashed circle per row-column key. Each
  * circle takes its colour from the matching CropStateModel: crop results while the stage is
- * Croping, and upload results otherwise.
+ * Croping, and upload results otherwise. Outlines and labels shrink with the cells; where a label
+ * would be too small to read, a filled dot in the result's colour is drawn instead.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.matrix
 
@@ -26,6 +27,16 @@
 class MatrixHelper {
     companion object {
 
+        // Cells at least this many pixels wide are drawn with the full label and outline size.
+        private const val FULL_DETAIL_SCALE = 167.0
+
+        // Text sizes in pixels. Labels that would need less than the minimum are left out.
+        private const val MAX_LABEL_SIZE = 24F
+        private const val MIN_LABEL_SIZE = 10F
+
+        private const val MAX_OUTLINE_WIDTH = 3F
+        private const val MIN_OUTLINE_WIDTH = 1F
+
         /**
          * The checks run in a fixed order and only the first failure's message is shown. An
          * existing video therefore wins over every name or path problem, and an empty name gets
@@ -87,6 +98,56 @@
                     min(height / gridHeight.toDouble(), width / gridWidth.toDouble())
                 );
             return 0.0
+        }
+
+        /**
+         * Returns the colour of a cell's result, or null when the cell has no entry or its state
+         * has no colour of its own.
+         */
+        private fun statusColor(cropStateModel: CropStateModel?): Int? {
+            if (cropStateModel == null) {
+                return null
+            }
+            // While the stage is Croping, only cropState is read; at any other stage only
+            // uploadState is read.
+            if (cropStateModel.stage == UploadState.Croping) {
+                return when (cropStateModel.cropState) {
+                    UploadState.Crop_Success -> Color.BLUE
+                    UploadState.Crop_Fail -> Color.RED
+                    else -> null
+                }
+            }
+            return when (cropStateModel.uploadState) {
+                UploadState.Upload_Success -> Color.GREEN
+                UploadState.Upload_Fail, UploadState.Upload_DeviceOffline -> Color.RED
+                UploadState.Upload_VideoExist -> Color.parseColor("#FFED8665")
+                UploadState.Upload_TimeOut -> Color.YELLOW
+                else -> null
+            }
+        }
+
+        /** Scales the outline with the cell, between the minimum and maximum widths. */
+        private fun computeOutlineWidth(gridScale: Double): Float {
+            val scaled = MAX_OUTLINE_WIDTH * gridScale / FULL_DETAIL_SCALE
+            return scaled.toFloat().coerceIn(MIN_OUTLINE_WIDTH, MAX_OUTLINE_WIDTH)
+        }
+
+        /**
+         * Returns the text size at which longestLabel fits into a width of 2 × clearRadius, at
+         * most MAX_LABEL_SIZE. The paint must be set to MAX_LABEL_SIZE when it is passed in. The
+         * result can fall below MIN_LABEL_SIZE, which means that labels should not be drawn.
+         */
+        private fun computeLabelSize(
+            text: Paint,
+            longestLabel: String,
+            gridScale: Double,
+            clearRadius: Double
+        ): Float {
+            if (gridScale >= FULL_DETAIL_SCALE) {
+                return MAX_LABEL_SIZE
+            }
+            val fitted = MAX_LABEL_SIZE * 2 * clearRadius / text.measureText(longestLabel)
+            return fitted.toFloat().coerceAtMost(MAX_LABEL_SIZE)
         }
 
         //芯片索引是1开始的
@@ -116,18 +177,22 @@
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
+            val outlineWidth = computeOutlineWidth(gridScale)
+            // Neighbouring centres are √2 × radius apart, so the nearest outlines pass
+            // (√2 − 1) × radius from a cell's centre. Labels and dots stay inside that distance.
+            val clearRadius = (Math.sqrt(2.0) - 1) * radius - outlineWidth
             //画圆
             val circle: Paint = Paint().apply {
                 color = Color.WHITE
                 style = Paint.Style.STROKE
-                strokeWidth = 3f
-                isAntiAlias = true
-                pathEffect = DashPathEffect(floatArrayOf(3F, 3F), 0F)
+                strokeWidth = outlineWidth
+                isAntiAlias = true
+                pathEffect = DashPathEffect(floatArrayOf(outlineWidth, outlineWidth), 0F)
             }
             //画文本
             val text = Paint().apply {
                 color = Color.WHITE
-                textSize = 24F
+                textSize = MAX_LABEL_SIZE
                 textAlign = Paint.Align.CENTER
                 isAntiAlias = true
             }
@@ -139,6 +204,19 @@
                 isAntiAlias = true
             }
             canvas.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), border)
+            // The last cell has the most digits, so its label decides the size for all cells.
+            val labelSize =
+                computeLabelSize(text, "$gridHeight-$gridWidth", gridScale, clearRadius)
+            val showLabels = labelSize >= MIN_LABEL_SIZE
+            if (showLabels) {
+                text.textSize = labelSize
+            }
+            //画状态圆点
+            val dot = Paint().apply {
+                style = Paint.Style.FILL
+                isAntiAlias = true
+            }
+            val dotRadius = clearRadius.coerceAtLeast(1.0).toFloat()
             // x counts rows and y counts columns, so a map key reads row then column, cx comes
             // from y and cy comes from x.
             for (x in 1..gridHeight) {
@@ -147,50 +225,23 @@
                             Math.sqrt(2.0) * radius)
                     val cy: Double = radius + (x - 1) * (
                             Math.sqrt(2.0) * radius)
-                    // One Paint is shared by every cell, so its colour is reset to white first;
-                    // otherwise a cell with no entry would keep the previous cell's colour.
-                    circle.color = Color.WHITE
-                    val cropStateModel = cropStateModelMap?.get("$x-$y")
-                    if (cropStateModel != null) {
-                        // While the stage is Croping, only cropState is read; at any other stage
-                        // only uploadState is read, and states not listed leave the circle white.
-                        if (cropStateModel.stage == UploadState.Croping) {
-                            when (cropStateModel.cropState) {
-                                UploadState.Crop_Success -> {
-                                    circle.color = Color.BLUE
-                                }
-                                UploadState.Crop_Fail -> {
-                                    circle.color = Color.RED
-                                }
-                                else -> {}
-                            }
-                        } else {
-                            when (cropStateModel.uploadState) {
-                                UploadState.Upload_Success -> {
-                                    circle.color = Color.GREEN
-                                }
-                                UploadState.Upload_Fail, UploadState.Upload_DeviceOffline -> {
-                                    circle.color = Color.RED
-                                }
-                                UploadState.Upload_VideoExist -> {
-                                    circle.color = Color.parseColor("#FFED8665")
-                                }
-                                UploadState.Upload_TimeOut -> {
-                                    circle.color = Color.YELLOW
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
+                    // One Paint is shared by every cell, so its colour is set each time, to white
+                    // when the cell has no coloured result.
+                    val status = statusColor(cropStateModelMap?.get("$x-$y"))
+                    circle.color = status ?: Color.WHITE
                     canvas.drawCircle(
                         cx.toFloat(),
                         cy.toFloat(),
                         radius.toFloat(), circle
                     )
-                    // Labels are drawn only when cells are at least 167 pixels wide. The baseline
-                    // is moved down by half the 24-pixel text size so the label sits roughly
+                    // Without a label the free centre of the circle shows the result instead.
+                    if (!showLabels && status != null) {
+                        dot.color = status
+                        canvas.drawCircle(cx.toFloat(), cy.toFloat(), dotRadius, dot)
+                    }
+                    // The baseline is moved down by half the text size so the label sits roughly
                     // centred on the circle.
-                    if (gridScale >= 167) {
+                    if (showLabels) {
                         canvas.drawText(
                             "$x-$y", cx.toFloat(), (cy + text.textSize / 2).toFloat(), text
                         )
